The home menu only fills itself in the first time the fragment is created. When the user comes back to it from the back stack, the cached view still shows the category list, minimum-order and preorder text, and repeat-order row from that first visit. Changes the host has picked up since then never appear, and the stored manager values are not rewritten. This covers a new category list, new manager details, a changed category-layout flag, or a login or logout. The screen should bring all of these up to date every time it is shown again. One-time wiring must still not be duplicated.

Right now onActivityCreated does almost everything inside the `!mAlreadyLoaded` branch. That branch reads the category list and the manager list from ActHome, binds the views, fills the minimum-order and preorder text, writes the manager fields to PreferenceConnector, runs setRepeatOrder, and picks MenuListAdapter or MenuListAdapter2 from KEY_IS_CATEGORY_FEATURE_AVAILABLE. Only the toolbar call sits outside the guard. onCreateView caches rootView, so when the fragment comes back from the back stack the old views are reused and onActivityCreated runs again. But everything except the toolbar is skipped, and the screen shows whatever it showed the first time.

The guard exists for a good reason. The comment on mAlreadyLoaded says it keeps adapters, listeners and item decorations from being added twice to the cached hierarchy. setUpRecyclerView adds a new SimpleDividerItemDecoration every time it runs, so running it again would stack dividers. The guard solves that by freezing the whole screen, data included. That is the real weakness: view wiring and data binding are tied together under one flag.

The gaps that follow are concrete. setRepeatOrder's own comment says it is public so it can be run again after the stored id changes, yet nothing in the fragment runs it again. A user who was logged out on first load keeps a hidden repeat-order row after logging in, until a fresh FragHome is created. The host probably reloads its category and manager data at times, and the fragment never asks for it again. The layout flag is read once too. If the stored value flips between 0 and 1, the old adapter and the old divider state stay in place.

My plan is to split the work in two. View binding, click listeners, the letter-spacing call and fonts stay in initViews and still run once under mAlreadyLoaded. The data-dependent parts move into their own methods, and onActivityCreated calls them on every pass. Reading the two lists from ActHome becomes loadHostData. The manager block becomes bindManagerDetail, and the adapter choice becomes setUpCategoryList. On the first pass the order stays as today: lists first, then initViews, which calls bindManagerDetail and then setRepeatOrder, then the category list, then the toolbar. On later passes the fragment re-reads the lists and calls bindManagerDetail, setRepeatOrder and setUpCategoryList directly. I guard the later branch with `mContext != null` to match the existing toolbar check.

One alternative is to drop mAlreadyLoaded entirely and rerun initViews each time. I reject that. initViews attaches the editor-action listener and sets fonts and letter spacing, which is pure wiring with no reason to repeat. Rerunning it would also pull the divider problem back in. Another alternative is to stop caching rootView, so each return inflates fresh views. That throws away the scroll position and the search box contents, and it changes how the screen behaves. Keeping the cache and refreshing only the data is the smaller and safer path.

bindManagerDetail holds the old block unchanged. It still hides txtOpenAtString before deciding whether to show it, so rerunning it cannot leave a stale preorder line visible. It also writes the same keys in the same order, including the two KET_ keys spelled as they are. The empty-list rule stays the same: with no ManagerDetail, the text is not touched and nothing is written. On a refresh this means the previous manager's text stays on screen. That matches the existing comment and avoids clearing stored values that other screens read. The Float.parseFloat call on PriceOverDeliveryFree also stays as it is. It can throw on non-numeric text, but it did that on first load already, and changing that is a separate concern.

The category list needs the most care, because it is where repeated setup could do damage. setUpCategoryList maps the stored integer to a mode of 1 or 0, exactly as before: only the value 1 selects MenuListAdapter2 and hides txtSelectString. It remembers that mode in mCategoryFeatureMode, which starts at -1 so the first call always builds an adapter. It also remembers the list instance the adapter was built on in mBoundCategoryList. On a later pass, the mode may be unchanged and the host may return the same list instance. In that case I only call notifyDataSetChanged on the RecyclerView's current adapter. That picks up in-place changes to the list and keeps the existing adapter, its listener and the scroll state. If either the mode or the list instance differs, I build a fresh adapter on the new list.

The layout manager no longer needs to be recreated. Today both setup methods create a new LinearLayoutManager and set it each time, and repeating that would reset scrolling for no gain. A small ensureLayoutManager creates and sets one only when mLayoutManager is null. The divider moves into a field, mDividerDecoration. The standard setup adds it only when none is present. The metro setup removes it with removeItemDecoration and clears the field. The comment in setUpRecyclerView, which credits the setup guard with preventing stacking, becomes false, so I rewrite it. The metro comment saying it "adds no divider" needs to say that it also takes off one left behind.

The two anonymous click listeners contain the same body: two Log.e lines, a Bundle with MANAGER_ID and CATEGORY_ID, and a switchContent to FragProductList with true. Now that adapters can be rebuilt, I move that body into openProductList and have both listeners delegate to it. The logs, bundle keys, tag and back-stack flag stay the same. This keeps the two adapter paths from drifting now that either one can be rebuilt mid-session.

Two examples make the difference clear. First, the host's first manager has minimum order "10", and FragHome opens. The user goes to a category, and by the time they press back the host's manager list holds minimum order "15". Today the screen still reads the minimum_order string followed by " 10", and KEY_MINIMUM_ORDER still holds "10". Under the new flow the return pass re-reads the list and writes "15" to KEY_MINIMUM_ORDER. The text then shows the same string followed by " 15".

Second, KEY_IS_CATEGORY_FEATURE_AVAILABLE is 0 on first load. The list uses MenuListAdapter with one divider, and the select text is visible. Suppose the stored value becomes 1 before the user returns. Today nothing changes. Under the new flow the mode differs from mCategoryFeatureMode, so the metro path runs: MenuListAdapter2 is set, the divider is removed, and txtSelectString goes GONE. If the value goes back to 0 later, exactly one divider is added again.

The repeat-order row gets the same treatment. Say KEY_USER_ID is "" at first load, so the row is GONE. The user then logs in and the id becomes non-empty before FragHome comes back. Today the row stays hidden, and the only way in is a tap on a row that cannot be seen. Now setRepeatOrder runs on the return pass and shows the row. A logout works the other way and hides it. I update setRepeatOrder's comment to say that it now runs on every return.

Some edge cases to keep in mind. If the host mutates the same list in place, the identity check keeps the adapter and notifyDataSetChanged redraws it. If the host hands back a new list, a new adapter is built, and that probably resets the scroll position, which is acceptable since the content changed. A null list from the host would break things as it does today, and I leave that alone. Callers construct FragHome and pass it to switchContent, ActHome also checks for it with instanceof, and nothing public changes shape, so they keep working as before. The file header and the mAlreadyLoaded comment describe setup as running once per instance, so both get rewritten to match.

A test should cover several cases. Returning to the fragment twice with the flag at 0 should leave exactly one item decoration and the same adapter instance. Flipping the flag to 1 should leave zero decorations and a MenuListAdapter2. A new list instance from the host should produce a new adapter on that list. A non-empty KEY_USER_ID set between visits should show linearRepeatOrderRoot on return. Changed manager values should be written to their preference keys on return, and an empty manager list should leave the earlier values untouched.

@@ -4,8 +4,10 @@
  * preorder text, and many of its fields are written to PreferenceConnector. A stored integer flag
  * chooses which of the two category adapters is used. Taps are routed to other screens through
  * ActHome.switchContent: a category opens FragProductList, the repeat-order row opens FragMyOrders
- * or the login page, and a search opens FragProductSearchList. All setup runs once per instance,
- * guarded by mAlreadyLoaded, while the toolbar is set on every onActivityCreated.
+ * or the login page, and a search opens FragProductSearchList. View binding and listeners are set
+ * up once per instance, guarded by mAlreadyLoaded. Every onActivityCreated, including a return
+ * from the back stack, re-reads the host's lists, rebinds the manager details, the repeat-order
+ * row and the category list, and sets the toolbar.
  */
 package com.jalrevan.fragment;
 
@@ -47,8 +49,9 @@
 
 
     /**
-     * Guards the one-time setup, so adapters, listeners and item decorations are not added twice
-     * to the cached view hierarchy.
+     * Guards the one-time view binding and listener setup on the cached view hierarchy. The
+     * data-dependent parts (manager details, repeat-order row and category list) are refreshed on
+     * every onActivityCreated instead.
      */
     private boolean mAlreadyLoaded;
     private Context mContext;
@@ -57,6 +60,20 @@
     private MenuListAdapter mAdapter;
     private MenuListAdapter2 mAdapterMetro;
     private ChipsAdapter mChipsAdapter;
+    /**
+     * The divider added for the standard layout, kept so it is added only once and can be taken
+     * off again when the metro layout takes over.
+     */
+    private SimpleDividerItemDecoration mDividerDecoration;
+    /**
+     * The layout mode (1 for the metro adapter, 0 for the standard one) the list was last set up
+     * for, or -1 before the first setup.
+     */
+    private int mCategoryFeatureMode = -1;
+    /**
+     * The category list instance the current adapter was built on.
+     */
+    private ArrayList<CategoryModel> mBoundCategoryList;
     private RecyclerView mRecyclerViewMenu;
     private TextView txtMinimumOrderString, txtOpenAtString, txtSelectString,txtRepeatYourOrder;
     /**
@@ -92,26 +109,59 @@
             mAlreadyLoaded = true;
             // The host must be an ActHome. Both lists are read before initViews, because initViews
             // reads mManagerArrayList and the adapters read mCategoryListArrayList.
-            mCategoryListArrayList = ((ActHome) mContext).getCategoryListData();
-            mManagerArrayList = ((ActHome) mContext).getManagerDetail();
+            loadHostData();
             initViews();
 
             /*set up recycler view adapter*/
-            int is_category_feture_is_availble_or_not =  PreferenceConnector.readInteger(mContext, "KEY_IS_CATEGORY_FEATURE_AVAILABLE",0);
-
-            // The read defaults to 0, so a missing key selects MenuListAdapter with the select
-            // text shown. Only the stored value 1 selects MenuListAdapter2 and hides that text.
-            if(is_category_feture_is_availble_or_not == 1){
-                setUpRecyclerViewMetroApp();
-                txtSelectString.setVisibility(View.GONE);
-            }else {
-                setUpRecyclerView();
-                txtSelectString.setVisibility(View.VISIBLE);
-            }
+            setUpCategoryList();
+        } else if (mContext != null) {
+            // Coming back from the back stack: the views are cached, but the host may hold new
+            // lists, and the user may have logged in or out in the meantime.
+            loadHostData();
+            bindManagerDetail();
+            setRepeatOrder();
+            setUpCategoryList();
         }
         if (mContext != null) {
             ((ActHome) mContext).setUpToolBar(FragHome.this, CommonUtils.gettingString(R.string.menu));
         }
+    }
+
+
+    /**
+     * Reads the category and manager lists from the hosting ActHome. The host must be an ActHome.
+     */
+    private void loadHostData() {
+        mCategoryListArrayList = ((ActHome) mContext).getCategoryListData();
+        mManagerArrayList = ((ActHome) mContext).getManagerDetail();
+    }
+
+
+    /**
+     * Picks the category adapter from KEY_IS_CATEGORY_FEATURE_AVAILABLE. The read defaults to 0,
+     * so a missing key selects MenuListAdapter with the select text shown. Only the stored value 1
+     * selects MenuListAdapter2 and hides that text. When neither the flag nor the host's list
+     * instance has changed since the last setup, the current adapter is only told to redraw.
+     */
+    private void setUpCategoryList() {
+        int is_category_feture_is_availble_or_not =  PreferenceConnector.readInteger(mContext, "KEY_IS_CATEGORY_FEATURE_AVAILABLE",0);
+        int mode = is_category_feture_is_availble_or_not == 1 ? 1 : 0;
+
+        if (mode == mCategoryFeatureMode && mBoundCategoryList == mCategoryListArrayList
+                && mRecyclerViewMenu.getAdapter() != null) {
+            mRecyclerViewMenu.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        if (mode == 1) {
+            setUpRecyclerViewMetroApp();
+            txtSelectString.setVisibility(View.GONE);
+        } else {
+            setUpRecyclerView();
+            txtSelectString.setVisibility(View.VISIBLE);
+        }
+        mCategoryFeatureMode = mode;
+        mBoundCategoryList = mCategoryListArrayList;
     }
 
 
@@ -129,8 +179,51 @@
         edtSeacrhProduct = rootView.findViewById(R.id.edtSeacrhProduct);
         linearRepeatOrderRoot = rootView.findViewById(R.id.linearRepeatOrderRoot);
         relativeRepeatOrder = rootView.findViewById(R.id.relativeRepeatOrder);
-        // Only the first ManagerDetail is used. An empty list skips the text setup and every
-        // preference write, so any values stored earlier stay as they were.
+        bindManagerDetail();
+
+        // This is called after the views are bound, because setRepeatOrder reads
+        // linearRepeatOrderRoot.
+        setRepeatOrder();
+
+
+        relativeRepeatOrder.setOnClickListener(this);
+        imgSeacrhProduct.setOnClickListener(this);
+
+        // setLetterSpacing exists only from API 21. Older devices get setTextScaleX with the same
+        // value, which stretches the glyphs sideways instead of spacing them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            txtRepeatYourOrder.setLetterSpacing(CommonUtils.LetterSpacing);
+        } else {
+            txtRepeatYourOrder.setTextScaleX(CommonUtils.LetterSpacing);
+        }
+        edtSeacrhProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action runs the same performSearch as the search icon.
+                // Returning true consumes the action, and any other action returns false so the
+                // default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                    FragHome.this.performSearch();
+
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        setFonts();
+    }
+
+
+    /**
+     * Fills the minimum-order and preorder text from the first ManagerDetail and writes its fields
+     * to PreferenceConnector. It runs on first setup and again on every return to this screen, so
+     * the text and the stored values follow the host's current manager list. Only the first
+     * ManagerDetail is used. An empty list skips the text setup and every preference write, so
+     * anything shown or stored earlier stays as it was.
+     */
+    private void bindManagerDetail() {
         if (mManagerArrayList.size() > 0) {
             String openAt = mManagerArrayList.get(0).getOpeningHour();
             txtMinimumOrderString.setText(getResources().getString(R.string.minimum_order) + " "+mManagerArrayList.get(0).getMinimumOrder());
@@ -157,46 +250,14 @@
             // numeric text, and it throws NullPointerException if the value is null.
             PreferenceConnector.writeFloat(mContext, "KEY_IS_FREESHIPPING_PRICE_AMOUNT", Float.parseFloat(mManagerArrayList.get(0).getPriceOverDeliveryFree()));
         }
-
-        // This is called after the views are bound, because setRepeatOrder reads
-        // linearRepeatOrderRoot.
-        setRepeatOrder();
-
-
-        relativeRepeatOrder.setOnClickListener(this);
-        imgSeacrhProduct.setOnClickListener(this);
-
-        // setLetterSpacing exists only from API 21. Older devices get setTextScaleX with the same
-        // value, which stretches the glyphs sideways instead of spacing them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            txtRepeatYourOrder.setLetterSpacing(CommonUtils.LetterSpacing);
-        } else {
-            txtRepeatYourOrder.setTextScaleX(CommonUtils.LetterSpacing);
-        }
-        edtSeacrhProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action runs the same performSearch as the search icon.
-                // Returning true consumes the action, and any other action returns false so the
-                // default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    FragHome.this.performSearch();
-
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        setFonts();
     }
 
 
     /**
      * The row is hidden, then shown only when KEY_USER_ID holds a non-empty value. An empty or
-     * missing id (default "") leaves it GONE. It is public so it can be run again after the stored
-     * id changes.
+     * missing id (default "") leaves it GONE. It runs again on every return to this screen, so a
+     * login or logout made elsewhere shows here, and it is public so it can also be run after the
+     * stored id changes.
      */
     public void setRepeatOrder() {
         linearRepeatOrderRoot.setVisibility(View.GONE);
@@ -223,32 +284,20 @@
      * It is used to set adapter on recycler view
      */
     private void setUpRecyclerView() {
-        mLayoutManager = new LinearLayoutManager(mContext,
-                LinearLayoutManager.VERTICAL, false);
+        ensureLayoutManager();
         mAdapter = new MenuListAdapter(mContext, mCategoryListArrayList);
-        mRecyclerViewMenu.setLayoutManager(mLayoutManager);
-        // A divider is added only in this standard layout, and the setup guard keeps it from being
-        // stacked more than once. The metro variant adds no decoration.
-        mRecyclerViewMenu.addItemDecoration(new SimpleDividerItemDecoration(mContext));
+        // A single divider is kept while this standard layout is in use. It is added only when
+        // none is present, so repeated setups do not stack it. The metro variant removes it.
+        if (mDividerDecoration == null) {
+            mDividerDecoration = new SimpleDividerItemDecoration(mContext);
+            mRecyclerViewMenu.addItemDecoration(mDividerDecoration);
+        }
         mRecyclerViewMenu.setAdapter(mAdapter);
 
         mAdapter.setOnRecyclerViewItemClickListener(new MenuListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int position, String manageer_id, String category_id) {
-
-                Log.e("FragHome", "manager_id     === " + manageer_id);
-                Log.e("FragHome", "category_id    === " + category_id);
-                /*Send data to next screen*/
-                Bundle bundle = new Bundle();
-                bundle.putString("MANAGER_ID", manageer_id);
-                bundle.putString("CATEGORY_ID", category_id);
-
-                FragProductList mFragProduct = new FragProductList();
-                mFragProduct.setArguments(bundle);
-
-                ((ActHome) mContext).switchContent(mFragProduct, "FragProductList", true);
-
-
+                openProductList(manageer_id, category_id);
             }
         });
     }
@@ -257,33 +306,51 @@
      * It is used to set adapter on recycler view METRO APP
      */
     private void setUpRecyclerViewMetroApp() {
-        mLayoutManager = new LinearLayoutManager(mContext,
-                LinearLayoutManager.VERTICAL, false);
-        // This mirrors setUpRecyclerView but uses MenuListAdapter2 and adds no divider. Its click
-        // path sends the same arguments to FragProductList.
+        ensureLayoutManager();
+        // This mirrors setUpRecyclerView but uses MenuListAdapter2 and shows no divider, so one
+        // left from the standard layout is taken off. Its click path sends the same arguments to
+        // FragProductList.
         mAdapterMetro = new MenuListAdapter2(mContext, mCategoryListArrayList);
-        mRecyclerViewMenu.setLayoutManager(mLayoutManager);
+        if (mDividerDecoration != null) {
+            mRecyclerViewMenu.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
         mRecyclerViewMenu.setAdapter(mAdapterMetro);
 
         mAdapterMetro.setOnRecyclerViewItemClickListener(new MenuListAdapter2.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int position, String manageer_id, String category_id) {
-
-                Log.e("FragHome", "manager_id     === " + manageer_id);
-                Log.e("FragHome", "category_id    === " + category_id);
-                /*Send data to next screen*/
-                Bundle bundle = new Bundle();
-                bundle.putString("MANAGER_ID", manageer_id);
-                bundle.putString("CATEGORY_ID", category_id);
-
-                FragProductList mFragProduct = new FragProductList();
-                mFragProduct.setArguments(bundle);
-
-                ((ActHome) mContext).switchContent(mFragProduct, "FragProductList", true);
-
-
+                openProductList(manageer_id, category_id);
             }
         });
+    }
+
+    /**
+     * Sets a vertical LinearLayoutManager on the list once, so later adapter swaps keep it.
+     */
+    private void ensureLayoutManager() {
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(mContext,
+                    LinearLayoutManager.VERTICAL, false);
+            mRecyclerViewMenu.setLayoutManager(mLayoutManager);
+        }
+    }
+
+    /**
+     * Opens FragProductList for a tapped category. Both adapters route their taps here.
+     */
+    private void openProductList(String manageer_id, String category_id) {
+        Log.e("FragHome", "manager_id     === " + manageer_id);
+        Log.e("FragHome", "category_id    === " + category_id);
+        /*Send data to next screen*/
+        Bundle bundle = new Bundle();
+        bundle.putString("MANAGER_ID", manageer_id);
+        bundle.putString("CATEGORY_ID", category_id);
+
+        FragProductList mFragProduct = new FragProductList();
+        mFragProduct.setArguments(bundle);
+
+        ((ActHome) mContext).switchContent(mFragProduct, "FragProductList", true);
     }
 
     @Override
